ItemMore can be built in three ways, and each constructor copies its own selection of the same five attributes into fields. What an omitted attribute ends up as is only implied by a missing assignment, so adding or changing an attribute means touching up to three places, and a forgotten one goes unnoticed. Make attribute initialisation happen once, with the values for omitted attributes stated explicitly. The layout choice should likewise handle an unknown view type as part of the same decision. Existing callers must compile unchanged and get the same items and layouts as today.

The class has three public constructors. The text-only one assigns xid and text. The one without an id assigns iconId, text, textColor and padding. The full one assigns all five. That makes eleven assignment statements for five attributes, and text alone is assigned in three places.

The cost is less the number of lines than what is left unsaid. In the text-only form, iconId, textColor and padding are 0 only because nobody assigns them and Java zeroes int fields. In the form without an id, xid is null for the same reason. The comments above those two constructors say so, but the code does not. If somebody added a sixth attribute or wanted a different starting value, the compiler would accept a version in which one constructor had been forgotten, and the comment would be the only hint.

The shape of the fix is already in the class. The five-argument constructor takes everything, so the other two are special cases of it. I make it the single place that assigns fields, and the shorter ones call it with this(...). The text-only form becomes this(xid, UNSET, text, UNSET, UNSET), and the form without an id becomes this(null, iconId, text, textColor, padding).

I considered two alternatives. Field initialisers such as an explicit zero on each int would state the defaults, but the repeated assignments would remain, so they solve half the problem. Replacing the constructors with a builder or static factories would read well at call sites, but it would force callers to change or leave two ways of doing one thing. For five attributes that is too much machinery, and delegation gives the benefit without touching the public surface.

Bare zeros in the text-only call would be hard to read, because three of the five arguments would be 0 and a reader would have to count positions to know what each one means. A private constant UNSET with value 0 makes it clear that those arguments are deliberately left out. It stays private because callers already express the same thing by choosing the shorter constructor, and I do not want to widen the class for an internal convenience. For xid I pass null directly, since null already reads as absent.

Overload resolution deserves a check, because a null literal in a delegating call can be ambiguous. Here it is not: the three constructors take two, four and five parameters, so the argument count alone selects the target. Passing null first with four further arguments can only reach the full constructor, and there is no risk of a constructor calling itself.

A concrete case for the text-only form is new ItemMore("a1", "Refund"). Today it sets xid to "a1" and text to "Refund", and leaves iconId, textColor and padding at 0. With the delegation, the full constructor receives "a1", 0, "Refund", 0, 0 and writes exactly those values. For the other form, new ItemMore(7, "Refund", 3, 12) today gives iconId 7, text "Refund", textColor 3, padding 12 and a null xid. Afterwards the full constructor gets null, 7, "Refund", 3, 12, which is the same item.

The fragments that build menus pass an icon resource first and the text second, and the generated bindings then read the colour, padding, icon and text through getters. Both depend only on the constructor signatures and the stored values, and neither changes. The superclass constructor still runs once per instance, since a delegating constructor leaves that call to its target.

I also put the full constructor ahead of the two short ones. It is now the one that defines what an item consists of, and the others only make sense in terms of it, so reading it first helps. Its comment says that it alone assigns fields, which should steer anyone adding an attribute to the right place. The header comment gets a sentence with the same idea. The comment on the text-only form says that the three numbers are 0 instead of that they stay 0, because they are now passed explicitly.

The layout choice has a smaller version of the same awkwardness. The switch handles its known view types, and everything else falls out of the bottom to a separate return 0 after the closing brace. The fallback belongs to the decision, so I turn it into a default branch inside the switch. Every branch then returns, and the compiler accepts the method without a trailing return. For TYPE_TEXT_CENTER, which is 2, the result is still R.layout.item_more_text_center; for 5 it is 0 both before and after. I keep the literal 0 here and do not reuse UNSET, because a missing layout and an omitted attribute are different ideas that happen to share a number, and the comment on the view types already speaks of layout 0.

I deliberately leave one thing alone. The header comment says the setters do not notify bindings, and it would be tempting to route construction through them or to make them notify. Calling overridable methods from a constructor is a hazard of its own, and notification would be a change in behaviour, so plain field assignment stays.

A test should pin down the values and not the delegation. It would build one item with each constructor, using distinct numbers for icon, colour and padding so that swapped arguments show up, since three int values are the easiest thing to get wrong here. It would check that the text-only item has 0 for all three and that the four-argument item has a null xid. For the layout it would ask for both known types, for 0 and for one unknown value, and expect 0 from the last two.

@@ -2,7 +2,8 @@
  * Describes one entry in a "more" menu: an optional xid, an icon resource, text, a text colour and
  * padding. None of its setters notify bindings, so changes made after binding are not pushed to
  * the view. getLayoutId chooses an icon row or a centred-text row, and getDataId binds the item
- * under the item id.
+ * under the item id. The full constructor sets every attribute, and the shorter ones only fill in
+ * what their caller leaves out.
  */
 package com.module.data.model.base;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_TEXT_CENTER = 2;
 
+    /**
+     * Value of iconId, textColor and padding when a constructor does not take them.
+     */
+    private static final int UNSET = 0;
+
     private String xid;
     private int iconId;
     private CharSequence text;
@@ -29,29 +35,28 @@
     private int padding;
 
     /**
-     * Text-only form: iconId, textColor and padding stay 0.
+     * Full form, and the only constructor that assigns fields: the shorter forms delegate to it.
      */
-    public ItemMore(String xid, CharSequence text) {
+    public ItemMore(String xid, int iconId, CharSequence text, int textColor, int padding) {
         this.xid = xid;
-        this.text = text;
-    }
-
-    /**
-     * Form without an id: xid stays null.
-     */
-    public ItemMore(int iconId, CharSequence text, int textColor, int padding) {
         this.iconId = iconId;
         this.text = text;
         this.textColor = textColor;
         this.padding = padding;
     }
 
-    public ItemMore(String xid, int iconId, CharSequence text, int textColor, int padding) {
-        this.xid = xid;
-        this.iconId = iconId;
-        this.text = text;
-        this.textColor = textColor;
-        this.padding = padding;
+    /**
+     * Text-only form: iconId, textColor and padding are 0.
+     */
+    public ItemMore(String xid, CharSequence text) {
+        this(xid, UNSET, text, UNSET, UNSET);
+    }
+
+    /**
+     * Form without an id: xid is null.
+     */
+    public ItemMore(int iconId, CharSequence text, int textColor, int padding) {
+        this(null, iconId, text, textColor, padding);
     }
 
     public String getXid() {
@@ -104,8 +109,9 @@
                 return R.layout.item_more_icon;
             case TYPE_TEXT_CENTER:
                 return R.layout.item_more_text_center;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
